The row binding in the traffic-violation list adapter repeats the same two calls, setting the label text and resolving a colour through the context's resources, in every branch of the status switch. The fallback branch is an exact copy of the "pending review" branch. The row's record is also fetched by indexing the list directly, even though the adapter already has an accessor that does this. Please restructure the status display so each status's text and colour are stated once and applied in one spot. Every status code should render exactly as it does today.

Today getView binds each row in two phases. It fetches the row's VioTraffic from mData by position, then loads the image and sets the place and time text. After that it switches on getZt() to decide the status label. Each of the four branches (0, 1, 2 and default) calls viewHolder.zt.setText with a literal and then viewHolder.zt.setTextColor(context.getResources().getColor(...)) with a colour resource. The only real difference between branches is one string and one resource id. The default branch copies case 0 line for line, and the comment above the switch has to explain that "any other code gets the same text and color as 0" because the code spells it out twice.

The duplication is more than cosmetic. If the status colour lookup ever changes, for example to a different way of resolving colours, the same expression has to be edited in four places. If someone changes the pending text in case 0 and forgets the default, codes 0 and unknown codes silently drift apart. The structure invites exactly that mistake.

My plan is to move the status presentation into a small private method on the adapter. It takes the TextView and the status code. Its switch decides only a text and a colour resource id, and a single setText and a single setTextColor apply them after the switch. Case 0 disappears as a separate label because it behaves exactly like default, so the default branch covers both. The method's doc comment then states the mapping once: 1 is 未采纳 in red, 2 is 已采纳 in green, and 0 or anything else is 待审核 in R.color.main. getView shrinks to one call, bindStatus(viewHolder.zt, vioTraffic.getZt()).

I also considered a static lookup table, such as parallel arrays indexed by the status code. That would need bounds handling for negative or large codes, and the fallback would become less obvious than a default branch. It would also mean keeping string literals and resource ids in separate structures. A switch that only assigns two locals stays in the file's existing style, keeps the tab-indented case layout, and keeps the fallback explicit. An enum would be heavier than this single adapter needs.

The parameter is typed int. getZt() is already used as a switch selector against int labels, so it is an int-compatible type or its wrapper. Passing it to an int parameter either widens it or unboxes it, just as the switch does now. If getZt() returns a boxed null, that would throw either way, so the behaviour stays the same. The method uses the adapter's context field as the current code does, so colour resolution is unchanged.

The second duplication is that getView indexes mData.get(position) itself, even though getItem(position) already returns exactly that, typed as VioTraffic. Routing getView through getItem means row data is read from the list in one place. The result is identical, including the exception for an out-of-range position, because getItem does nothing beyond mData.get(position). Callers still build the adapter with a list and a context and attach it to a list view, and nothing they see changes.

Some examples. For a record whose getZt() is 1, the current code takes case 1 and shows 未采纳 coloured with R.color.red. The new method takes case 1, assigns "未采纳" and R.color.red, and applies them, giving the same result. For a code of 5, the current code falls to default and shows 待审核 in R.color.main. The new code also reaches default, which now doubles as the 0 case, and shows 待审核 in R.color.main. Code 0 takes that same default path and yields the identical text and colour it had before.

A test should pin the mapping at its edges: codes 0, 1 and 2, plus one out-of-range value such as -1 or 3. Each should check the label text and the resolved colour on a bound row. It should also confirm that a recycled convertView picks up the new status rather than keeping the previous row's colour, since setTextColor is still applied on every bind.

@@ -71,35 +71,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VioTraffic vioTraffic = mData.get(position);
+        VioTraffic vioTraffic = getItem(position);
         
         Glider.load(context, vioTraffic.getWftp(), viewHolder.wftp, R.mipmap.base_top, R.mipmap.base_top);
         viewHolder.wfdz.setText(vioTraffic.getWfdz());
         viewHolder.wfsj.setText(vioTraffic.getWfsj());
         
-        // Status mapping: 0 shows 待审核 in R.color.main, 1 shows 未采纳 in red, and 2 shows 已采纳 in
-        // green. Any other code gets the same text and color as 0.
-        switch (vioTraffic.getZt()) {
-		case 0:
-			viewHolder.zt.setText("待审核");
-			viewHolder.zt.setTextColor(context.getResources().getColor(R.color.main));
-			break;
+        bindStatus(viewHolder.zt, vioTraffic.getZt());
+
+        return convertView;
+    }
+
+    /**
+     * Status mapping: 1 shows 未采纳 in red and 2 shows 已采纳 in green. Code 0 and any other
+     * code show 待审核 in R.color.main.
+     */
+    private void bindStatus(TextView zt, int status) {
+        String text;
+        int colorRes;
+        switch (status) {
 		case 1:
-			viewHolder.zt.setText("未采纳");
-			viewHolder.zt.setTextColor(context.getResources().getColor(R.color.red));
+			text = "未采纳";
+			colorRes = R.color.red;
 			break;
 		case 2:
-			viewHolder.zt.setText("已采纳");
-			viewHolder.zt.setTextColor(context.getResources().getColor(R.color.green));
+			text = "已采纳";
+			colorRes = R.color.green;
 			break;
-			
 		default:
-			viewHolder.zt.setText("待审核");
-			viewHolder.zt.setTextColor(context.getResources().getColor(R.color.main));
+			text = "待审核";
+			colorRes = R.color.main;
 			break;
 		}
-
-        return convertView;
+        zt.setText(text);
+        zt.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder{
